Equipment stats are only available at the item's current enhancement, so a screen offering an upgrade cannot show what the next enhancement would give. Items need a preview of each stat after one more enhancement, which stays at the current value once enhancing stops.

Today getStatValue is the only way to get an item's stats. It computes the quality tiers and scales the base cell by the current enhancement() in a single expression. That value is a fifth more per enhancement and a quarter more per quality tier. Nothing lets a caller ask for the stat at a different enhancement. An upgrade dialog would have to copy the item, call onUse on the copy and read it back, or repeat the formula with its step-by-step integer division. Repeating the formula is easy to get subtly wrong.

I want to move the formula into a private helper that takes the enhancement as a parameter and reads the quality from the item as before. getStatValue then passes enhancement(), so its results stay exactly as they are for every caller. A new public getNextStatValue passes one more than the current enhancement. I keep the quality inside the helper and not as a parameter, because enhancing never changes the quality. Only tick and setExtra set it. I also prefer this to a "preview" that mutates a copy, which would touch setValue and the packed value for nothing.

The edge case is the cap. isUsable reports false from +9 on, and callers checking it stop offering onUse there. So at that point the preview returns the current stat instead of a level the item cannot normally reach. Below +9, adding one to the low byte cannot carry into the quality bits, so the preview's enhancement always fits. The comments explaining the tier rule and the division order move with the formula into the helper, where they stay true.

For example, a base cell of 20 at +2 with quality 4 gives 20 * 7 / 5 = 28, then 28 * 6 / 4 = 42, both before and after this change. The preview computes 20 * 8 / 5 = 32, then 32 * 6 / 4 = 48. At +9 with quality 0, the stat is 20 * 14 / 5 = 56 and the preview is also 56. A test should pin both cases, and also check that getStatValue is unchanged after setExtra and onUse.

@@ -71,6 +71,16 @@
         return getValue() >> 8;
     }
 
+    /** Stat i (hp, mp, atk, def) at the given enhancement, with the item's own quality. */
+    private int statValue(int i, int enhancement) {
+        // Only quality 3 and above counts: quality 3 gives 1 tier, 4 gives 2 and 5 gives 3, while
+        // 0 gives none.
+        int tiers = quality() >= 3 ? quality() - 2 : 0;
+        // The integer division happens step by step. Example: base 20 at +2 with quality 4 gives
+        // 20 * 7 / 5 = 28, then 28 * 6 / 4 = 42.
+        return number(2 + i) * (5 + enhancement) / 5 * (4 + tiers) / 4;
+    }
+
     public String getName() {
         return cell(0);
     }
@@ -137,12 +147,13 @@
 
     /** Stat i (hp, mp, atk, def): a fifth more each enhancement, a quarter more each quality tier. */
     public int getStatValue(int i) {
-        // Only quality 3 and above counts: quality 3 gives 1 tier, 4 gives 2 and 5 gives 3, while
-        // 0 gives none.
-        int tiers = quality() >= 3 ? quality() - 2 : 0;
-        // The integer division happens step by step. Example: base 20 at +2 with quality 4 gives
-        // 20 * 7 / 5 = 28, then 28 * 6 / 4 = 42.
-        return number(2 + i) * (5 + enhancement()) / 5 * (4 + tiers) / 4;
+        return statValue(i, enhancement());
+    }
+
+    /** Stat i after one more enhancement; once the item is no longer usable, the current stat. */
+    public int getNextStatValue(int i) {
+        // Example: base 20 at +2 with quality 4 gives 20 * 8 / 5 = 32, then 32 * 6 / 4 = 48.
+        return statValue(i, isUsable() ? enhancement() + 1 : enhancement());
     }
 
     public void applyStats(int[] stats) {
